The rounded-label span has two layout flaws. First, draw uses the rectangle left over from the last getSize call. If the span is drawn without being measured for that exact text and paint, the box is stale. It may have the wrong width or belong to other text. Second, the left text padding pushes the text right, but neither side's text padding counts toward the box width. The text therefore crowds or overflows the right edge. Every draw should produce a box that fits the text it draws. The box and reported width should include the left and right text padding.

The span does its layout in two halves. getSize reads the full-size font metrics and shrinks the paint by padding.top and padding.bottom. It measures the text, restores the size, and fills backgroundRect. It then returns the box width plus padding.left and padding.right. draw never measures anything. It takes backgroundRect as it finds it and builds the fill and the outline from its left and right edges. The header comment states this plainly: draw relies on getSize having run first for the same text.

That dependency is fragile. backgroundRect is a single field on the span instance, so it always holds whatever getSize measured last. A layout can measure a span more than once, with different paints or ranges, before it draws. The same span object could also be attached to more than one range. In either case draw paints a box sized for some other measurement. Nothing in draw notices, because it never checks the rectangle against the text it is handed.

The second flaw is in the horizontal arithmetic. draw places the text at backgroundRect.left + margin.left + textPadding.left. getSize computes rectWidth as the measured width plus margin.left and margin.right only. textPadding.left therefore moves the text right inside a box that did not grow to hold it, and textPadding.right is never used. Callers do set textPadding from their style, so this is a live path and not a corner case.

Take text that measures 40px at the shrunk size, with margins of 4 and 4, padding left and right of 2 and 2, and textPadding of 3 and 3. Today rectWidth is 48, the rectangle runs from 2 to 50, and the span reports 52. The text starts at 2 + 4 + 3 = 9 and ends at 49. That leaves 7px of space on the left and 1px on the right. With textPadding.left of 8 instead, the text runs from 14 to 54. That passes both the box edge at 50 and the span's own width of 52, so it draws over whatever follows.

I want one layout routine that both methods call. I will call it layoutBackground. It takes the paint, text, start and end, fills backgroundRect and returns the span width. getSize simply returns its result. draw calls it right after translating the canvas and before it shrinks the paint. It therefore measures with the same full-size paint that getSize would see, and the box is always built from the text and paint in hand.

A cheaper fix would keep draw as it is and cache the start, end and text from getSize, then re-measure in draw only when they differ. I do not like that. A CharSequence comparison for equality is either expensive or wrong for spanned text. Text size can also change between calls without the characters changing. Measuring a short label again on each draw costs little next to drawing it, and it removes the whole class of stale-rectangle bugs.

Inside layoutBackground the vertical part keeps its current behaviour. The height is -top + bottom of the full-size integer metrics. The rectangle runs from padding.top to totalHeight - padding.bottom and is then offset by padding.left. The horizontal part changes. The width becomes the truncated measured width plus margin.left, margin.right, textPadding.left and textPadding.right. The example above then gives rectWidth 54, a rectangle from 2 to 56 and a span width of 58. The text still starts at 9 and ends at 49, which leaves 4 + 3 = 7 pixels on the right, matching the left. I keep the (int) cast on measureText, so no other rounding changes.

The text-size shrink currently appears twice as the same condition and subtraction. With the layout shared it would still appear in draw and in the new routine. I will fold it into two small helpers, shrinksText and shrunkTextSize, so both places decide the same way. draw stores the result of shrinksText in a local at the start. The restore at the end then uses that same decision and does not re-test padding.

The rectangle-building code in draw also gets tidier. The fill copies backgroundRect and then overwrites top and bottom with top - y and bottom - y. A setLineBounds helper can set left and right from backgroundRect and take the line edges directly. The outline copies the rectangle, saves its bottom and insets left, top and right by half the stroke width. It then sets the bottom to the inset top plus descent minus ascent minus half the stroke, and afterwards restores the saved bottom. That restore is dead, since both users of roundRect set every edge before drawing. A setStrokeBounds helper will compute the same four values from the line top and the current font metrics. I keep the exact formula, so the outline's bottom is still (top - y) + descent - ascent at the shrunk size.

The outline still reads its font metrics after the paint has been shrunk. The style, flag and stroke-width changes before that point do not affect metrics, so the outline height is unchanged. The saving and restoring of the shared paint's style, color, flags and stroke width stays exactly as it is. The fill still uses its own fillPaint with the line's full height.

Callers will notice one change, and it is intended: any non-zero textPadding.left or textPadding.right now widens the reported span width and the drawn box. A label with symmetric text padding of 3 grows by 6px and its text no longer touches the right edge. Labels with zero horizontal text padding measure and draw exactly as before. textPadding.top still only moves the text down within the box, as it does today.

Some edge cases stay as they are on purpose. A padding.top plus padding.bottom at or above the text size still produces a zero or negative shrunk size, as before. Negative textPadding values now narrow the box, which mirrors how they already moved the text left. getSize still leaves the fm argument untouched, so line height does not change. The header comment, the comment on backgroundRect and the worked numbers in the layout comments all need to describe the shared layout and the new widths.

A test should pin down three things. getSize for the example above returns 58 and leaves backgroundRect from 2 to 56. draw on a freshly built span that was never measured produces the same rectangle. Measuring a different, longer string and then drawing the original one yields the rectangle of the original, not of the longer string. A fourth check with textPadding all zero should confirm that the widths match today's values, such as 52 in the example.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws its text inside an optional filled rounded rectangle and an optional
- * rounded outline. getSize measures the text, fills backgroundRect and returns the span width.
- * draw then uses that rectangle, so it relies on getSize having run first for the same text.
- * padding shrinks the text size by its top and bottom values and adds horizontal space, and margin
- * widens the box around the text.
+ * rounded outline. getSize and draw both lay the span out through the same measuring step, which
+ * fills backgroundRect, so draw always places the box around the text and paint it is given,
+ * whether or not getSize has run for that text. padding shrinks the text size by its top and
+ * bottom values and adds horizontal space, margin widens the box around the text, and the left
+ * and right values of textPadding widen the box too, so the text keeps its inner gap on both
+ * sides.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
@@ -72,10 +74,16 @@
     int strokeColor;
     /**
      * 记录背景的Rect
+     * It is filled again by layoutBackground on every getSize and draw call, so it always
+     * describes the text currently being measured or drawn.
      */
     private final Rect backgroundRect = new Rect();
     private final Paint fillPaint;
     private final RectF roundRect = new RectF();
+    /**
+     * Inner gap between the box and the text. left and right widen the box, top moves the text
+     * down inside it.
+     */
     final Rect textPadding = new Rect();
 
     RoundRectTextSpan() {
@@ -99,13 +107,17 @@
         // relative to the baseline.
         canvas.translate(x, y);
 
+        // Lays out the box for exactly this text and paint before the text size changes, so the
+        // rectangle never comes from an earlier getSize call for other text.
+        layoutBackground(paint, text, start, end);
+
         // 根据padding属性，调整文字大小
         float textSize = paint.getTextSize();
         float baseY = 0;
         baseY += paint.getFontMetrics().top; // 补充top的间距修正
-        if (padding.top != 0 || padding.bottom != 0) {
-            float newTextSize = textSize - padding.top - padding.bottom;
-            paint.setTextSize(newTextSize);
+        final boolean shrinksText = shrinksText();
+        if (shrinksText) {
+            paint.setTextSize(shrunkTextSize(textSize));
         }
 
         /* Handle text color */
@@ -124,11 +136,9 @@
         // 画背景的部分，绘制圆角矩形
         if (hasBackground) {
             fillPaint.setColor(backgroundColor);
-            roundRect.set(backgroundRect);
             // The fill spans the whole line height, from top to bottom relative to the baseline,
             // rather than backgroundRect's own vertical extent.
-            roundRect.top = top - y;
-            roundRect.bottom = bottom - y;
+            setLineBounds(roundRect, top - y, bottom - y);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
         }
 
@@ -146,31 +156,20 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
 
-            roundRect.set(backgroundRect);
-            roundRect.top = top - y;
-            roundRect.bottom = bottom - y;
-            float oldRoundRectBottom = roundRect.bottom;
-            float strokeDeltaY = strokeWidth / 2;
-            // Insetting the sides and top by half the stroke width keeps the line within the box
-            // edges.
-            roundRect.left += strokeDeltaY;
-            roundRect.top += strokeDeltaY;
-            roundRect.right -= strokeDeltaY;
             // 描边框的高度取字体ascent到descent的高度
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The outline's height is the ascent-to-descent span at the current, possibly shrunk,
             // text size, not the line height.
-            roundRect.bottom = roundRect.top + (fontMetrics.descent - fontMetrics.ascent) - strokeDeltaY;
+            setStrokeBounds(roundRect, top - y, paint.getFontMetrics());
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
             paint.setStyle(originStyle);
             paint.setColor(originColor);
             paint.setFlags(originFlags);
             paint.setStrokeWidth(originStrokeWidth);
-
-            roundRect.bottom = oldRoundRectBottom;
         }
 
         // 画文字部分
+        // The text starts margin.left + textPadding.left inside the box, and the box was widened
+        // by margin.right + textPadding.right, so the same kind of gap is left on the right.
         canvas.drawText(text.toString().subSequence(start, end).toString(),
                 backgroundRect.left + margin.left + textPadding.left, baseY + textPadding.top, paint);
 
@@ -178,7 +177,7 @@
         if (overridesTextColor) {
             paint.setColor(previousColor);
         }
-        if (padding.top != 0 || padding.bottom != 0) {
+        if (shrinksText) {
             paint.setTextSize(textSize);
         }
 
@@ -187,6 +186,32 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The span width comes from the same layout that draw repeats for the text it is given.
+        return layoutBackground(paint, text, start, end);
+    }
+
+    /**
+     * Whether padding.top or padding.bottom is set, in which case the text is measured and drawn
+     * at a smaller size.
+     */
+    private boolean shrinksText() {
+        return padding.top != 0 || padding.bottom != 0;
+    }
+
+    /**
+     * The text size used inside the box: the paint's size less padding.top and padding.bottom.
+     */
+    private float shrunkTextSize(float textSize) {
+        return textSize - padding.top - padding.bottom;
+    }
+
+    /**
+     * Measures the text between start and end with the given full-size paint and fills
+     * backgroundRect with the box around it. The paint's text size is left as it was found.
+     *
+     * @return the width of the whole span, the box plus padding.left and padding.right
+     */
+    private int layoutBackground(Paint paint, CharSequence text, int start, int end) {
         // 整个矩形的高度为文字的高度
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         // The height uses the full-size font's top and bottom, and padding.top and padding.bottom
@@ -195,24 +220,48 @@
 
         // 文字大小改变
         float textSize = paint.getTextSize();
-        if (padding.top != 0 || padding.bottom != 0) {
-            float newTextSize = textSize - padding.top - padding.bottom;
-            paint.setTextSize(newTextSize);
-        }
-        // The width is measured at the shrunk size: text 40px wide with margins of 4 and 4 gives
-        // 48.
-        final int rectWidth = (int) paint.measureText(text, start, end) + margin.left + margin.right; // margin.left + margin.right参与测量矩形宽度
-        if (padding.top != 0 || padding.bottom != 0) {
+        final boolean shrinksText = shrinksText();
+        if (shrinksText) {
+            paint.setTextSize(shrunkTextSize(textSize));
+        }
+        // The width is measured at the shrunk size, then margin and the left and right
+        // textPadding are added: text 40px wide with margins of 4 and 4 and textPadding of 3 and
+        // 3 gives 54.
+        final int textWidth = (int) paint.measureText(text, start, end);
+        if (shrinksText) {
             paint.setTextSize(textSize);
         }
-
-        // With padding left 2 and right 2, the rectangle runs from 2 to 50 and the span reports a
-        // width of 52.
-        backgroundRect.set(0, 0 + padding.top, rectWidth, totalHeight - padding.bottom);
+        final int rectWidth = textWidth + margin.left + margin.right // margin.left + margin.right参与测量矩形宽度
+                + textPadding.left + textPadding.right;
+
+        // With padding left 2 and right 2, the rectangle runs from 2 to 56 and the span reports a
+        // width of 58.
+        backgroundRect.set(0, padding.top, rectWidth, totalHeight - padding.bottom);
         backgroundRect.offset(padding.left, 0);
 
         // 整个大矩形的宽度 = 字宽 + 背景padding
         return rectWidth + (padding.left + padding.right);
     }
 
+    /**
+     * Sets out to backgroundRect's horizontal extent between the given line edges, which are
+     * relative to the baseline.
+     */
+    private void setLineBounds(RectF out, float lineTop, float lineBottom) {
+        out.set(backgroundRect.left, lineTop, backgroundRect.right, lineBottom);
+    }
+
+    /**
+     * Sets out to the outline's rectangle. The sides and top are inset by half the stroke width,
+     * which keeps the line within the box edges, and the height is the ascent-to-descent span of
+     * the given metrics.
+     */
+    private void setStrokeBounds(RectF out, float lineTop, Paint.FontMetrics fontMetrics) {
+        float strokeDelta = strokeWidth / 2;
+        out.left = backgroundRect.left + strokeDelta;
+        out.top = lineTop + strokeDelta;
+        out.right = backgroundRect.right - strokeDelta;
+        out.bottom = out.top + (fontMetrics.descent - fontMetrics.ascent) - strokeDelta;
+    }
+
 }
